Gson requests decode every response body with the platform default charset and ignore the charset that the server declares in its Content-Type header. A backend that answers with, say, ISO-8859-1 gets its accented characters turned into replacement characters before Gson ever sees them, and the debug log shows the same damage because it always decodes as UTF-8. Requests should decode the body with the charset the response names. When none is named, or it is unusable, they should fall back to UTF-8. Subclasses that talk to servers which omit the charset should be able to choose a different fallback.

Today parseNetworkResponse hands response.data to getJsonResponce, which wraps it in an InputStreamReader built without a charset argument. That reader uses the platform default charset, which is UTF-8 on Android, and the comment there admits this happens whatever the response headers say. The private printResponse(NetworkResponse) hard-codes "UTF-8" when it builds the log string. So neither path looks at the Content-Type header, even though the NetworkResponse carries the headers. parseCacheHeaders already reads them for cache metadata.

The flaw shows with a concrete body. Say the server sends Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}, where the é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that the following quote byte does not complete, so the reader substitutes U+FFFD and Gson produces "caf\uFFFD". With the header honoured, the same bytes decode to "café". For a plain "application/json" response with no charset parameter, the result should stay what it is now: UTF-8.

I want a single charset decision per response, made once at the top of parseNetworkResponse and passed to both the parser and the log helper. Then the log shows the text Gson actually parsed. The two can no longer disagree, as they could today if the platform default ever differed from UTF-8.

Volley's HttpHeaderParser has a parseCharset helper, and using it is the obvious thought. Its single-argument form falls back to ISO-8859-1 when no charset is declared, which is the HTTP/1.1 text default but wrong for JSON, and it would silently change today's UTF-8 behaviour for every server that omits the parameter. The overload that takes a default does not exist in every Volley release, and I would rather not tie this class to a particular version. It also returns a name that Charset.forName can still reject. So I parse the header in a small private getResponseCharset(NetworkResponse). It finds the Content-Type entry case-insensitively, because older Volley versions store headers in a plain HashMap keyed exactly as received. It splits the value on ";" and looks for a "charset" parameter, trimming whitespace and stripping quotes so that charset="utf-8" works too.

The fallback goes in a protected getDefaultCharset(), returning Charset.forName("UTF-8"). It is the only new hook that subclasses see. It sits next to the other protected hooks, printResponse() and getResponseClass(), and matches their style. A subclass for a legacy server that sends Latin-1 without declaring it can override that one method. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than anything else here, and "UTF-8" is guaranteed to be supported.

Edge cases matter because the header is server input. A missing headers map, a missing Content-Type, a Content-Type with no parameters, or "charset=" with an empty value all fall through to getDefaultCharset(). A name the platform does not know makes Charset.isSupported return false, and a syntactically illegal name makes it throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException around that check and keep scanning, so a junk charset never turns a successful HTTP response into a parse error. Other parameters such as "boundary" are skipped because only a key equal to "charset", ignoring case, is considered. The loop starts at index 1 so the media type itself is never mistaken for a parameter.

Passing the charset in means both private helpers gain a parameter: getJsonResponce(byte[], Charset) and printResponse(NetworkResponse, Charset). Both are private, so nothing outside the class notices. The protected no-argument printResponse() keeps its name and meaning. In printResponse, new String(byte[], Charset) throws no checked exception, so the try/catch for UnsupportedEncodingException has to go, because catching a checked exception the body cannot throw does not compile. That leaves the UnsupportedEncodingException import dead, so it goes too. Charset and Map are imported in its place. The comments in getJsonResponce and printResponse that describe the old fixed decoding become false and are rewritten. A short comment at the top of parseNetworkResponse says where the charset comes from.

Callers are unaffected in signature. The request manager still calls setResponseListener, and the GET and POST subclasses still only implement getResponseClass and whatever else they already do. The Gson instance, the retry policy and the cache headers are untouched. The visible difference is limited to responses that declare a non-UTF-8 charset, which now decode correctly. Responses that do not declare one still decode as UTF-8, though now explicitly rather than through the platform default.

A test should pin down several things. The ISO-8859-1 body above should parse to "café". A body with no charset parameter and valid UTF-8 bytes should parse as before. A header with "charset=\"UTF-8\"" in quotes and mixed-case "Charset" should be recognised. A header naming "x-not-real" or an illegal name like "!!" should fall back to UTF-8 without throwing. A headers map keyed "content-type" in lower case should still be found. A subclass overriding getDefaultCharset to ISO-8859-1 should decode an undeclared 0xE9 as é.

One thing to verify after the change is that no subclass relies on the private printResponse signature. Being private, it cannot be overridden, so this is probably safe. I also need to confirm that the project's Volley version exposes NetworkResponse.headers as a Map of String to String. It does in every release I would expect to be used, and parseCacheHeaders already depends on it.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Volley request that parses the response body with Gson into the subclass's response class. The
@@ -71,20 +72,57 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
+		// The charset comes from the Content-Type header, falling back to getDefaultCharset().
+		Charset charset = getResponseCharset(response);
 		// Logging is off unless a subclass overrides printResponse() to return true.
 		if(printResponse()){
-			printResponse(response);
+			printResponse(response, charset);
 		}
 		// Parsing runs on a Volley worker thread. Cache metadata is built from the response
 		// headers so Volley's HTTP cache honours them.
-		return Response.success(mGson.fromJson(getJsonResponce(response.data), getResponseClass()),
+		return Response.success(mGson.fromJson(getJsonResponce(response.data, charset), getResponseClass()),
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
-	private Reader getJsonResponce(byte []data){
-		// No charset is given, so the platform default is used, which is UTF-8 on Android,
-		// whatever the response headers say.
-		return new InputStreamReader(new ByteArrayInputStream(data));
+	private Reader getJsonResponce(byte []data, Charset charset){
+		// The body is decoded with the charset chosen for this response.
+		return new InputStreamReader(new ByteArrayInputStream(data), charset);
+	}
+
+	/**
+	 * Finds the charset named in the Content-Type header of the response. When the header is
+	 * missing, names no charset or names one this platform does not support, the charset
+	 * returned by getDefaultCharset() is used.
+	 * @param response Response from the network
+	 * @return The charset used to decode the response body
+	 */
+	private Charset getResponseCharset(NetworkResponse response){
+		String contentType = null;
+		if(response.headers != null){
+			for(Map.Entry<String, String> header : response.headers.entrySet()){
+				if("Content-Type".equalsIgnoreCase(header.getKey())){
+					contentType = header.getValue();
+					break;
+				}
+			}
+		}
+		if(contentType != null){
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String[] pair = params[i].trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if(name.length() > 0 && Charset.isSupported(name)){
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						//ignore malformed charset names
+					}
+				}
+			}
+		}
+		return getDefaultCharset();
 	}
 
 	/**
@@ -101,14 +139,18 @@
 		return false;
 	}
 
-	private void printResponse(NetworkResponse response){
-		try {
-			// Log output always decodes the body as UTF-8.
-			String jsonString = new String(response.data, "UTF-8");
-			Log.i("Response", "parseNetworkResponse " + jsonString + " " + response.statusCode);
-		} catch (UnsupportedEncodingException e) {
-			//ignore error
-		}
+	/**
+	 * Subclasses can override this to choose the charset used when the response does not name one
+	 * @return The fallback charset, UTF-8 unless overridden
+	 */
+	protected Charset getDefaultCharset(){
+		return Charset.forName("UTF-8");
+	}
+
+	private void printResponse(NetworkResponse response, Charset charset){
+		// Log output decodes the body with the same charset as the parser.
+		String jsonString = new String(response.data, charset);
+		Log.i("Response", "parseNetworkResponse " + jsonString + " " + response.statusCode);
 	}
 
 	@Override
